The registration tool gathers the CPU description and the last part of the MAC address by starting bash pipelines around cat, grep, cut and /sbin/ifconfig. Many current systems do not ship ifconfig, and newer ifconfig output prints "ether" rather than "HWaddr", so MACLast4 is stored as "Unknown" there. On systems without /proc/cpuinfo, the CPU value becomes the meaningless "Family: Model:" instead of "Unknown". The tool should collect both values within the JVM, with no shell commands. Stored values must keep their present shape, and a value that cannot be obtained should read "Unknown".

Today `addAttrsInfoToDataBase` builds two `/bin/bash -c` command lines, starts each through `Runtime.exec`, joins whatever they print with spaces, trims the result and falls back to "Unknown" only when the text is empty. The CPU pipeline echoes the last "model name" value, then "Family:" followed by the last value from any line containing "family", then "Model:" followed by the last value from a line matching `^model[[:space:]]*:`. Each value is the second ':'-separated field. The MAC pipeline takes the first line of `/sbin/ifconfig` output that contains "HWaddr", strips everything up to the address and keeps fields 5 and 6, which are the last two octets.

Both pipelines depend on the environment more than they should. The MAC one needs `/sbin/ifconfig` to exist and to use the old "HWaddr" layout. Newer net-tools print "ether", and many distributions install neither, so grep matches nothing and the stored MACLast4 is "Unknown" on ordinary machines. The CPU one has a quieter defect. `echo` always prints its literal "Family:" and "Model:" words, so when `/proc/cpuinfo` is missing, as it is on the Mac platform that `Common.isMac` already recognises, the output is "Family: Model:". That string is not empty, so the "Unknown" fallback never applies. Each registration also starts two bash processes with several child processes each. The two blocks are near copies of each other, and the only failure they notice is a throwable from exec, from reading the output or from waitFor.

I want two private helpers. One reads `/proc/cpuinfo` directly and the other asks `java.net.NetworkInterface` for hardware addresses. The two blocks in `addAttrsInfoToDataBase` then become two calls that feed the same `proc_info_str` and `mac_addr` variables, which go to `agt.setValue` for "CPU" and "MACLast4" as before. I considered a single shared helper that runs a command and collects its output. That would remove the duplication but keep the real problem, which is dependence on external tools and on their output layout. The JVM already provides everything these values need.

For the CPU text, the stored shape must not change, because whatever reads these properties probably expects the same form it sees today. The shell's `echo $(…)` with unquoted substitutions splits on whitespace and joins with single spaces. "Family:$(…)" with a value of " 6" therefore comes out as "Family: 6". I reproduce this by building modelName + " Family: " + family + " Model: " + model, replacing every run of whitespace with one space and trimming. With an empty family this gives "Family: Model:" in the middle, which is exactly what echo prints, so rows with partial data look the same as before.

The field extraction follows the shell rules. I split each line at its first colon, and the value is the text up to the next colon, if there is one, as `cut -d':' -f2` does. "model name" is compared against the trimmed key. The family match is any line containing "family", as `grep family` does. The model match requires the line to start with "model" and the trimmed key to be exactly "model", which is the `^model[[:space:]]*:` pattern. Later matches overwrite earlier ones, which mirrors `tail -1`.

One deliberate difference is that I skip lines without a colon, where cut would have echoed the whole line. A cpuinfo line with "family" and no colon is not a realistic case, and echoing it would only corrupt the value.

The other deliberate difference is the fallback. If the file cannot be opened, or none of the three fields appears, the helper returns "Unknown" rather than "Family: Model:". This is what the existing `if (proc_info_str.isEmpty()) proc_info_str = "Unknown";` line was clearly meant to achieve. It is a visible change in the stored CPU value on machines without a proc filesystem. I keep the existing message "regtool(): cannot obtain CPU info" for the read failure.

Here is an example. A cpuinfo file contains "model name\t: Intel(R) Xeon(R) CPU E5-2680 v4 @ 2.40GHz", "cpu family\t: 6" and "model\t\t: 79". The old pipeline gives "Intel(R) Xeon(R) CPU E5-2680 v4 @ 2.40GHz Family: 6 Model: 79". The new helper produces the same string, because the tabs and the space after each colon collapse the same way. On a machine with no /proc/cpuinfo, the old value is "Family: Model:" and the new value is "Unknown".

For the MAC fragment, I enumerate the network interfaces. I skip those that are down, loopback or virtual sub-interfaces, keep those whose hardware address has exactly six bytes, and choose the first by name through a `TreeMap`. ifconfig lists only interfaces that are up, and loopback never had an HWaddr line, so this filter is close to the old one. The old order was ifconfig's own listing order, probably the kernel's device order, and not strictly by name. Sorting by name is not guaranteed to match on every host, but it is deterministic and does not depend on JVM enumeration order. The result is the last two bytes formatted as "%02X:%02X", which keeps the two-pair shape of `cut -f5-6`. I use upper case because the "HWaddr" style of output that the old code parsed probably printed upper-case hex, so existing stored values keep the same look.

A `SocketException` from enumeration or from the per-interface queries prints the existing "regtool(): cannot obtain MAC address" message. Any candidates already collected are still used, and with none the value is "Unknown". `getNetworkInterfaces` may return null when there are no interfaces at all, and the loop checks for that.

Here is a second example. A host has eth0 with address 52:54:00:12:AB:CD and a newer ifconfig that prints "ether 52:54:00:12:ab:cd". Grep finds no "HWaddr", so the old code stores "Unknown". The new code stores "AB:CD". Where the old code did find "HWaddr 52:54:00:12:AB:CD", it stored "AB:CD" and the new code does the same.

The surrounding changes are small. The imports gain `FileReader`, `NetworkInterface`, `SocketException`, `Enumeration` and `TreeMap`. `FileInputStream` and `InputStreamReader` are still used by `main` and stay. The cpuinfo path becomes a named constant beside the other static settings, and the class comment gains a sentence saying the CPU and MAC values are read in-process. The comment that described the bash output goes with the block it described, and the new helper's doc comment states the format instead. The chmod exec calls at the end of `addAttrsInfoToDataBase` are unrelated and stay as they are. Nothing changes for callers: `main` still takes the same options, and the fixture that calls `main` with "-isroot no -db <path>" registers the same keys as before.

Since the helpers read live system state, a test should check shape and not exact values. After the fixture registers a product, the stored CPU value should be non-empty and should either be "Unknown" or contain " Family: " and " Model: " with no run of two spaces. MACLast4 should match two upper-case hex pairs joined by ':' or be "Unknown". If the helpers could be reached from tests, feeding readCpuInfo a file without the fields would pin down the "Unknown" fallback. Feeding it a file with only a model name would pin down the trailing "Family: Model:" case.

@@ -5,7 +5,9 @@
  * and the process exits without touching the file. Otherwise setDataBaseDir prepares the base
  * directory, and each row of the file becomes a key/value map that addAttrsInfoToDataBase
  * validates and then stores. It stores the product fields, OS properties, CPU text and a MAC
- * fragment through the agent, and profile attributes through ProfileMgr.
+ * fragment through the agent, and profile attributes through ProfileMgr. The CPU text is read
+ * from /proc/cpuinfo and the MAC fragment from the network interfaces inside the JVM, without
+ * starting a shell.
  */
 package com.intel.regtool;
 
@@ -18,9 +20,14 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 public class Main {
     private static final String profileGroup = "Public";
@@ -31,6 +38,10 @@
      */
     private static final String infoDelimiter = "\\;";
     private static final String valueDelimiter = "\\=";
+    /**
+     * Source of the CPU description; systems without a proc filesystem lack it and get "Unknown".
+     */
+    private static final String cpuInfoFile = "/proc/cpuinfo";
     /**
      * One agent instance serves both unregistration and registration, so the base directory set on
      * it applies to every later call.
@@ -205,61 +216,9 @@
         agt.setValue(guid, "OSVersion", System.getProperty("os.version"));
         agt.setValue(guid, "Arch", System.getProperty("os.arch"));
 
-        String proc_info_str;
-        {
-            // The output is the last 'model name' value followed by "Family:" and "Model:" with
-            // the last matching values from /proc/cpuinfo.
-            String[] cmd_get_cpu_info = {
-                "/bin/bash",
-                "-c",
-                "echo $(cat /proc/cpuinfo | grep 'model name' | tail -1 | cut -d':' -f2) Family:$(cat /proc/cpuinfo | grep family | tail -1 | cut -d':' -f2) Model:$(cat /proc/cpuinfo | grep '^model[[:space:]]*:' | tail -1 | cut -d':' -f2)"
-            };
-            proc_info_str = "";
-            Process proc;
-            try {
-                proc = Runtime.getRuntime().exec(cmd_get_cpu_info);
-                BufferedReader br = new BufferedReader(new InputStreamReader(proc.getInputStream()));
-                String line = null;
-                StringBuilder strbuf = new StringBuilder();
-                // Output lines are joined with spaces and trimmed, so several lines collapse into
-                // one value.
-                while ((line = br.readLine()) != null){
-                    strbuf.append(line).append(" ");
-                }
-                br.close();
-                proc.waitFor();
-                proc_info_str = strbuf.toString().trim();
-            } catch (Throwable t) {
-                System.out.println("regtool(): cannot obtain CPU info");
-            }
-            if (proc_info_str.isEmpty()) proc_info_str = "Unknown";
-        }
-
-        String mac_addr;
-        {
-            String[] cmd_get_mac_addr = {
-                "/bin/bash",
-                "-c",
-                "/sbin/ifconfig | grep HWaddr | head -1 | sed 's/^.*HWaddr[[:space:]]*\\(.*\\)/\\1/g' | cut -d':' -f5-6"
-            };
-            mac_addr = "";
-            Process proc;
-            try {
-                proc = Runtime.getRuntime().exec(cmd_get_mac_addr);
-                BufferedReader br = new BufferedReader(new InputStreamReader(proc.getInputStream()));
-                String line = null;
-                StringBuilder strbuf = new StringBuilder();
-                while ((line = br.readLine()) != null){
-                    strbuf.append(line).append(" ");
-                }
-                br.close();
-                proc.waitFor();
-                mac_addr = strbuf.toString().trim();
-            } catch (Throwable t) {
-                System.out.println("regtool(): cannot obtain MAC address");
-            }
-            if (mac_addr.isEmpty()) mac_addr = "Unknown";
-        }
+        // Both helpers return "Unknown" when the value cannot be obtained.
+        String proc_info_str = readCpuInfo();
+        String mac_addr = readMacLast4();
 
         agt.setValue(guid, "CPU", proc_info_str);
         agt.setValue(guid, "MACLast4", mac_addr);
@@ -311,4 +270,66 @@
         }
         agt.setProductBaseDir(databaseDir);
     }
+
+    /**
+     * Builds "<model name> Family: <family> Model: <model>" from the last matching lines of the
+     * CPU info file, with runs of whitespace collapsed to single spaces. A value is the text
+     * between the first and the second ':' of its line. A family line is any line containing
+     * "family", and a model line is one that starts with the key "model". Returns "Unknown" when
+     * the file cannot be read or holds none of the three fields.
+     */
+    private static String readCpuInfo() {
+        String modelName = "";
+        String family = "";
+        String model = "";
+        boolean found = false;
+        try {
+            BufferedReader br = new BufferedReader(new FileReader(cpuInfoFile));
+            try {
+                String line;
+                while ((line = br.readLine()) != null) {
+                    int colon = line.indexOf(':');
+                    if (colon < 0) continue;
+                    String key = line.substring(0, colon).trim();
+                    String rest = line.substring(colon + 1);
+                    int next = rest.indexOf(':');
+                    String value = next < 0 ? rest : rest.substring(0, next);
+                    if (key.equals("model name")) { modelName = value; found = true; }
+                    if (line.contains("family")) { family = value; found = true; }
+                    if (line.startsWith("model") && key.equals("model")) { model = value; found = true; }
+                }
+            } finally {
+                br.close();
+            }
+        } catch (IOException ioe) {
+            System.out.println("regtool(): cannot obtain CPU info");
+            return "Unknown";
+        }
+        if (!found) return "Unknown";
+        String text = modelName + " Family: " + family + " Model: " + model;
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Returns the last two bytes of the hardware address of the first interface, in name order,
+     * that is up, is neither loopback nor virtual and has a six-byte address, as two upper-case
+     * hex pairs joined by ':'. Returns "Unknown" when no such interface is found.
+     */
+    private static String readMacLast4() {
+        TreeMap<String, byte[]> candidates = new TreeMap<String, byte[]>();
+        try {
+            Enumeration<NetworkInterface> ifaces = NetworkInterface.getNetworkInterfaces();
+            while (ifaces != null && ifaces.hasMoreElements()) {
+                NetworkInterface iface = ifaces.nextElement();
+                if (!iface.isUp() || iface.isLoopback() || iface.isVirtual()) continue;
+                byte[] hw = iface.getHardwareAddress();
+                if (hw != null && hw.length == 6) candidates.put(iface.getName(), hw);
+            }
+        } catch (SocketException se) {
+            System.out.println("regtool(): cannot obtain MAC address");
+        }
+        if (candidates.isEmpty()) return "Unknown";
+        byte[] hw = candidates.firstEntry().getValue();
+        return String.format("%02X:%02X", hw[4] & 0xff, hw[5] & 0xff);
+    }
 }
